The class search test helper fails badly when given a code with more groups than there are boxes: it crashes with an index error instead of a clear message. The unknown-class test also clicks search without first checking that the button is enabled.

The typeCode helper splits the code on "-" and walks the groups. For each group it takes a box from a fixed array of four box ids. The comment above the split admits the weakness: a code with more than four groups runs past the boxes array. For "A-B-C-D-E", groups has five entries. On the fifth pass boxes[4] throws ArrayIndexOutOfBoundsException, which reads as a crash in the harness rather than a mistake in the test's input. The helper already reports problems through assertTrue with messages such as "focus on box 3", so a bad code should fail the same way.

I check the group count against boxes.length right after the split and before anything is typed. The message names the code, its group count and the number of boxes. For "A-B-C-D-E" the test then fails with "code A-B-C-D-E has 5 groups but only 4 boxes" instead of an index error. For "ABCD-EFGH" there are 2 groups against 4 boxes, so nothing changes. I could instead cap the loop at four groups, but that would quietly drop input and hide the mistake. An explicit failure is better. The comment that states the flaw becomes false once it is guarded, so I rewrite it to say what the check does. I keep the plain split("-") so that existing callers get exactly the groups they get today.

The second weakness is in unknownClassShowsError. It clicks buttonClassSearch straight after typing all four groups. If the screen never enables the button, the click probably does nothing, and awaitDialog then fails with a wait or a missing dialog. The real cause, the disabled button, never shows up. The found-class test already asserts isEnabled before its click. I add the same assertion here so the unknown-class path checks it too and blames the right thing.

Both changes only tighten checks. No existing assertion is removed or loosened, and every code the current tests pass has at most four groups, so they behave as before.

@@ -29,8 +29,11 @@
         ClassSearchActivity screen = launch(ClassSearchActivity.class);
         int[] boxes = {R.id.editTextRoomNumber1, R.id.editTextRoomNumber2, R.id.editTextRoomNumber3, R.id.editTextRoomNumber4};
         screen.findViewById(boxes[0]).requestFocus();
-        // A code with more than four groups would run past the boxes array.
+        // Each group needs its own box; a code with more groups than boxes is a mistake in the
+        // test itself and fails with a clear message rather than an index error.
         String[] groups = code.split("-");
+        assertTrue("code " + code + " has " + groups.length + " groups but only " + boxes.length + " boxes",
+                groups.length <= boxes.length);
         for (int i = 0; i < groups.length; i++) {
             EditText box = screen.findViewById(boxes[i]);
             // The first box got focus by hand; each later box must have received focus from the
@@ -70,6 +73,8 @@
     @Test
     public void unknownClassShowsError() {
         ClassSearchActivity screen = typeCode("NONE-NONE-NONE-NONE");
+        // All four groups are filled, so the search must be possible before it is tried.
+        assertTrue(screen.findViewById(R.id.buttonClassSearch).isEnabled());
         click(screen, R.id.buttonClassSearch);
         // A code the server doesn't know gives the unavailable message.
         assertEquals(app.getString(R.string.SHARE_FAILURE_UNAVAILABLE_MESSAGE), awaitDialog());
